Picking a customer source can misfire. A fast double tap on a row can post the selection event twice before the screen closes, so whoever listens may handle the same choice twice. The row adapter also closes the screen by assuming its context is an activity, which crashes after the event has already been posted if it is not. A tap on a row that a refresh is removing still hands back whatever that row showed when it was bound. Choosing a source should deliver exactly one event for the row actually tapped and then close the screen reliably.

Today each bound row gets a click listener that captures the bean read from mData at bind time. On a tap it posts a CsrcSelectEvent with that bean on the default EventBus and then calls ((Activity) mContext).finish(). Nothing sits between the tap and the post. The activity only supplies mContext when getAdapter builds the adapter, and plays no part in the selection itself.

The first weakness is repetition. finish() does not remove the window at once. Until the activity is torn down, the row stays on screen and stays clickable. Two quick taps, or taps on two different rows, each run the listener in full, so two events are posted. A subscriber that fills a form field from the event may tolerate that. One that also opens something, starts a request or records a change would act twice. No code tracks whether a choice has already been made.

The second weakness is the cast. The existing comment warns that the adapter must be built with an activity context. The code does not enforce this, and the order of calls makes it worse: the event is posted first and the cast comes after. If the cast fails, listeners have already received a selection from a screen that then crashes instead of closing.

The third weakness is the captured bean. reqRefresh shows progress and fetches page 1 again. When new data arrives, rows are rebound or removed. A tap that lands on a row whose removal is still pending uses the bean from that row's last bind, which may no longer be in the list at all.

I want the activity to own the final step, because it is the one object that can finish itself without a cast and can remember whether it has already answered. The adapter therefore gains a small listener interface that receives the tapped bean, plus a setter. getAdapter still builds a fresh AAdapter from mContext, still stores it in mAdapter and still returns it. Before storing it, it registers a listener that forwards to a private method on the activity. That method drops a null bean, drops any call once a boolean flag is set or isFinishing() is true, and otherwise sets the flag, posts the CsrcSelectEvent and calls finish(). The flag is set before the post, so even a re-entrant tap during the post is ignored. The flag never needs resetting, because this screen answers once and then closes.

I considered leaving the adapter in charge and only replacing the cast with an instanceof check. That would remove the crash but not the duplicate events. It would also leave the adapter deciding when the screen ends, which is activity business. I also considered a debounce based on time. A time window is arbitrary, and it still lets a slow second tap through while finish() is pending. A flag tied to the activity's own state answers the actual question of whether this screen has already delivered a choice.

AAdapter is public and static, and its constructor takes only a Context, so other code could build it without setting a listener. To keep that working, the click path falls back to the old behaviour when no listener is registered: it posts the event itself and finishes only if mContext really is an Activity. An adapter built with a non-activity context now posts and stays open instead of throwing after the post. I keep the old comment's warning, reworded to fit the fallback.

For the stale row, the click handler looks the bean up again at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. I also check the position against mData.size(), since the lookup indexes mData directly. The bean captured at bind time is still used to set the title, so what a row shows is unchanged.

Here is a concrete case. The list holds a row named "朋友介绍" and the user taps it twice within a few frames. Now both taps reach the row listener, two CsrcSelectEvents carrying that bean are posted, and finish() runs twice. With the change, the first tap goes through the listener into the activity method: the flag is false, it becomes true, one event is posted and finish() is called. The second tap reaches the same method, sees the flag, and returns without posting. If the adapter had been built with a plain application Context, the current code posts once and then throws ClassCastException. With the activity's listener registered, the cast never happens.

The back button, the refresh and load-more requests, the paging and the layout of each row stay as they are. The event type and its payload stay the same, so subscribers need no change. The existing tap-a-row-and-expect-the-screen-to-close flow still posts one event and finishes.

A test should pin down three things. Two rapid clicks on the same row post exactly one CsrcSelectEvent. A click on a second row after the first click posts nothing more. The activity is finishing after the first click. Against the adapter alone, a test should show that without a listener, and built with a non-activity context, a click posts once and does not throw. A click resolved to NO_POSITION should post nothing.

@@ -35,6 +35,9 @@
 public class CustomerSrcActivity extends BaseListActivity {
   public static final String TAG = "CustomerSrcActivity";
 
+  // Set once a source has been handed back, so further taps before the screen closes are ignored.
+  private boolean mSourceDelivered = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customer_src);
@@ -55,9 +58,28 @@
   }
 
   @Override public PotatoBaseRecyclerViewAdapter getAdapter() {
-    // Each call builds a new adapter and stores it in mAdapter, replacing any earlier one.
-    mAdapter = new AAdapter(mContext);
+    // Each call builds a new adapter and stores it in mAdapter, replacing any earlier one. The
+    // activity handles the chosen row itself instead of letting the adapter close the screen.
+    AAdapter adapter = new AAdapter(mContext);
+    adapter.setOnSourceSelectListener(new AAdapter.OnSourceSelectListener() {
+      @Override public void onSourceSelect(CustomerSrcBean bean) {
+        deliverSource(bean);
+      }
+    });
+    mAdapter = adapter;
     return mAdapter;
+  }
+
+  /**
+   * Posts the chosen source once and closes the screen; taps that arrive while closing are ignored.
+   */
+  private void deliverSource(CustomerSrcBean bean) {
+    if (bean == null || mSourceDelivered || isFinishing()) {
+      return;
+    }
+    mSourceDelivered = true;
+    EventBus.getDefault().post(new CsrcSelectEvent(bean));
+    finish();
   }
 
   @Override public void reqRefresh() {
@@ -75,8 +97,19 @@
   }
 
   public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
+    /** Receives the source the user tapped. */
+    public interface OnSourceSelectListener {
+      void onSourceSelect(CustomerSrcBean bean);
+    }
+
+    private OnSourceSelectListener mOnSourceSelectListener;
+
     public AAdapter(Context context) {
       super(context);
+    }
+
+    public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+      mOnSourceSelectListener = listener;
     }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,10 +124,23 @@
       holder.tv_content.setVisibility(View.GONE);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Closing casts the adapter's context to Activity, so the adapter must be built with an
-          // activity context or the cast fails.
-          EventBus.getDefault().post(new CsrcSelectEvent(bean));
-          ((Activity) mContext).finish();
+          // The row is looked up again at tap time, so a tap on a row that a refresh is removing
+          // is dropped rather than returning the bean it showed when it was bound.
+          int pos = holder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+          }
+          CustomerSrcBean selected = (CustomerSrcBean) mData.get(pos);
+          if (mOnSourceSelectListener != null) {
+            mOnSourceSelectListener.onSourceSelect(selected);
+            return;
+          }
+          // Without a listener the adapter posts and closes the screen itself; closing only
+          // happens when the adapter was built with an activity context.
+          EventBus.getDefault().post(new CsrcSelectEvent(selected));
+          if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+          }
         }
       });
     }
